When the account request made before the sheet opens returns exactly one account, the user still has to open the account sheet and tap the only row. Callers should be able to ask for that sole account to be handed to their selection callback directly, with the sheet left closed. This must be opt-in, so that current callers keep the behaviour they have today, and it saves a pointless step.

showDialogAfterDataReturn shows a loading indicator, waits for one result and hides the indicator again. If the result is successful and the list is non-empty, it stores the list and calls showDialogWithData. That branch does not look at how many accounts arrived, so a list of one is treated like a list of ten. The user sees a choice with a single answer, although the code already holds that answer before anything is on screen.

I make this an optional Boolean parameter of showDialogAfterDataReturn, defaulting to false. A Builder field is the obvious alternative, but it would also be settable on a dialog that opens first and loads afterwards, where skipping the sheet makes no sense. A parameter on this method ties the option to the one path where the result is known before the sheet opens. Because the method is public, I add @JvmOverloads so that the form without arguments still exists for any Java caller. The callers I know of start from AccountSwitcherDialog.Builder(activity) and probably go through showDialog, so they get the default.

Take a result of (true, "USD", a list with one account). Today it stores the list and calls showDialogWithData. With the option on, it stores the list and calls action with position 0 and that account, and the sheet stays closed. With the option off, it calls showDialogWithData as it does now. A successful result with two accounts opens the sheet whether the option is on or off, because there is a real choice to make.

Some edge cases need care. The action callback is nullable, and skipping the sheet without a callback would leave the user with no response at all, so in that case the sheet still opens. The new check sits inside the existing success condition, so a failed result that happens to carry one account is never selected automatically; it still goes to the else branch. Position 0 is the account's index in the returned list, which should match what a tap on the only row reports. I send no popup event on the direct path, because the user neither saw nor tapped the sheet, and counting it as a click would distort those figures. The loading indicator is already hidden before the callback runs, so a caller can navigate away immediately.

A test should pin down four outcomes with the option on: one account invokes the callback once with 0 and that account and opens nothing; two accounts open the sheet without invoking the callback; one account with a null callback opens the sheet; and a failed result with one account does not invoke the callback. A fifth case, with the option left at its default and one account, should confirm that the sheet still opens. The method comment also has to describe the new exception, since it currently promises that a successful, non-empty result opens the sheet.

@@ -119,8 +119,16 @@
      * Shows whichever loading indicator the activity supports, then opens the sheet only after a
      * successful, non-empty result; on any other result it shows a toast and the sheet stays
      * closed.
-     */
-    fun showDialogAfterDataReturn() {
+     *
+     * With selectSingleAccount set, a successful result holding exactly one account is handed to
+     * the callback as position 0 and the sheet stays closed. Without a callback there is nobody
+     * to receive the account, so the sheet opens as usual.
+     *
+     * @param selectSingleAccount whether to skip the sheet when there is only one account to
+     * choose; false by default
+     */
+    @JvmOverloads
+    fun showDialogAfterDataReturn(selectSingleAccount: Boolean = false) {
         val baseActivity = activity as? BaseActivity
         val loadingDialogHost = activity as? LoadingDialogHost
         baseActivity?.showNetDialog()
@@ -136,7 +144,13 @@
             val accountList = it.third
             if (it.first && !accountList.isNullOrEmpty()) {
                 this.accountList = accountList
-                showDialogWithData()
+                if (selectSingleAccount && action != null && accountList.size == 1) {
+                    // No popup event is sent here, because the user neither saw nor tapped the
+                    // sheet.
+                    action.invoke(0, accountList.first())
+                } else {
+                    showDialogWithData()
+                }
             } else {
                 // A failure with a non-empty list, or a null list, gives the generic error. An
                 // empty list gives the deposit message when isDeposit is true and no_data
